The main menu measures the screen only once, in its constructor, right after asking for full-screen mode. On many handsets full-screen mode only takes effect later, and the screen can also be rotated. The background stays scaled to the first size, which leaves bare strips. The Play and Exit slots stay placed around the old centre, so a tap near the middle can pick the wrong item. The menu's layout and the shared background should follow the canvas's real size whenever it changes, including changes made while another screen was showing.

The constructor reads `getWidth()` and `getHeight()` straight after `setFullScreenMode(true)`. It stores them in `canvasWidth` and `canvasHeight`, and from them it derives `itemTop` (half the height minus one `itemHeight`) and the scaled `background`. Nothing touches those values again. On many MIDP devices the switch to full-screen mode is not applied synchronously. Until the canvas is shown, the reported height still excludes the softkey or status area. The device can also rotate while the menu is up. In all these cases the menu keeps drawing and hit-testing against a size it no longer has.

Here is a concrete case. Suppose the constructor sees 240 by 291 and the canvas then becomes 240 by 320, with a default font 16 pixels tall, so `itemHeight` is 32. Today the background is scaled to 240 by 291 and drawn centred at (120, 145), leaving about 29 bare pixels below. `itemTop` is 145 minus 32, which is 113, so the slots span 113 to 177. A tap at y 155, five pixels above the real centre, gives (155 minus 113) / 32, which is 1. That is Exit, even though Play is meant to sit just above the centre. Once the menu follows the new size, `itemTop` becomes 160 minus 32, which is 128. The slots span 128 to 192, the same tap gives (155 minus 128) / 32, which is 0, and Play starts. The drawn labels move with `itemTop` as well, because paint places them at `itemTop + i * itemHeight`.

MIDP already offers the right hook for this: `Canvas.sizeChanged(int, int)`. The platform calls it when the usable area changes. When the change happens while the canvas is hidden, the call may only arrive when the canvas is shown again. To be safe against implementations that deliver it late or not at all, I also check the size in `showNotify()`. The menu is shown again every time the player comes back from the game canvas or level selection, and that is exactly when a rotation made during play would otherwise go unnoticed.

Both entry points and the constructor should share one private routine that fits the menu to a given width and height. The constructor then loses its inline computation of `itemTop` and its try block, and calls that routine with `getWidth()` and `getHeight()`. The ads manager is still created afterwards with `canvasWidth` and `canvasHeight`. Those hold the same values the constructor read before, so the arguments it receives are unchanged. The comment explaining where the two items sit moves into the routine, next to the line it describes.

Rescaling is not free on these handsets. It decodes a PNG and resizes a full-screen image, so the routine recomputes `itemTop` on every call but only rebuilds `background` when the width or height actually differs from the stored one. It also rebuilds when `background` is still null, either from the first call or after a failed load. `showNotify` can therefore run on every return to the menu and cost almost nothing when nothing changed. Sizes of zero or less are ignored outright, because scaling to an empty image makes no sense.

I considered keeping the decoded original image in a field and rescaling from it, rather than reading `/res/menu/menubg.png` again. On a device with a few megabytes of heap, holding both the original and the full-screen copy for the whole session is a poor trade against an occasional resource read. So the routine re-creates the image from the resource each time, and only the scaled copy survives. Rescaling the already scaled copy is not an option either, because stretching a 291-pixel-tall image to 320 and later back would blur it.

`background` is a public static field. The level selection screen and the game canvas both draw it centred on their own width and height. Replacing the field's value therefore makes those screens pick up the corrected image too, as long as the menu has been shown at the new size first. That is probably always the case, since both are reached from the menu. I do not make them trigger a rescale themselves. They would need to know the resource path and the sizing rule, and that belongs here.

I leave the ads manager alone. It is created once with the constructor's size, and its banners and full-screen ad keep whatever geometry it computed then. Calling `AdsManager.getInstance` again with the new size looks tempting, but it is probably a singleton accessor that would either ignore the new arguments or throw away its state. Whether it adapts on its own still has to be checked. The task is about the menu's own layout and the shared background, and I do not want to risk the ad flow that Exit depends on.

One edge case comes from the order of construction. `setFullScreenMode(true)` is the first statement of the constructor, and some implementations may call `sizeChanged` synchronously from inside it. At that point `itemHeight` is still 0 and `softKeys` is still null. The routine touches neither the ads manager nor paint state beyond a repaint request, so it is safe. With `itemHeight` 0 it briefly sets `itemTop` to half the height. The constructor's own call then runs with `itemHeight` set and corrects it. If the size is unchanged by then, that call skips the rescale, because `background` is already present at that size.

A second edge case is a new menu built while an old one exists, which the tests do by relaunching. Because `background` is static, the new instance finds it non-null. Its `canvasWidth` and `canvasHeight` start at 0, though, so the size comparison fails and it scales its own copy, just as the constructor always did. If the resource fails to load, the stack trace is printed as before and `background` stays null. The next size change or show then retries the load instead of giving up for good.

Paint, key handling, touch handling and the exit path need no changes. They already read `canvasWidth`, `canvasHeight` and `itemTop` on every call. The comment in `pointerPressed` about one pixel above the centre falling into Play stays true, now relative to the current centre. `sizeChanged` requests a repaint so that a visible menu redraws at once at its new size. The class comment and the background field's description are updated to say the image follows the menu's current size, not a size fixed at creation.

A test should build the menu, then call `sizeChanged` with a height different from the one it started with. It should assert that `MainMenu.background` now has exactly the new width and height. It should also check that a press five pixels above the new centre selects Play, while a press just below the new second slot selects nothing. A second case should call `showNotify` at an unchanged size and check that the background instance is the same object afterwards, which proves no needless rescale happens.

@@ -1,6 +1,7 @@
 /*
- * Full-screen menu canvas that also loads the shared background, scaled to the screen and drawn by
- * LevelSelection too. Keys and touch pick an item. Play hands control to the MIDlet's game canvas,
+ * Full-screen menu canvas that also loads the shared background, scaled to the menu's current size
+ * (and scaled again whenever that size changes) and drawn by LevelSelection too. Keys and touch
+ * pick an item. Play hands control to the MIDlet's game canvas,
  * while Exit switches painting to the full-screen ad and closes the MIDlet through
  * handleNextAction once the ad is done. Every key and touch is also passed to the ad manager
  * before a repaint.
@@ -27,6 +28,10 @@
      * Set by the constructor, so it points to the most recently built menu.
      */
     public static MainMenu instance;
+    /**
+     * The menu background scaled to the menu canvas; replaced by a freshly scaled copy whenever the
+     * menu's size changes.
+     */
     public static Image background;
     public static boolean touchControls;
 
@@ -42,19 +47,50 @@
         setFullScreenMode(true);
         instance = this;
         this.midlet = midlet;
-        canvasWidth = getWidth();
-        canvasHeight = getHeight();
         touchControls = hasPointerEvents();
+        itemHeight = Font.getDefaultFont().getHeight() * 2;
+        layout(getWidth(), getHeight());
         softKeys = AdsManager.getInstance(midlet, canvasWidth, canvasHeight, this, this, ChickenSaver.isRFWP);
-        itemHeight = Font.getDefaultFont().getHeight() * 2;
+    }
+
+    /**
+     * Fits the menu to a canvas of the given size: places the item slots around its centre and,
+     * when the size differs from the one the shared background was scaled to, scales it again.
+     */
+    private void layout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The two items sit one item-height above the centre and at the centre, each slot two font
         // lines tall.
-        itemTop = canvasHeight / 2 - itemHeight;
+        itemTop = height / 2 - itemHeight;
+        if (background != null && width == canvasWidth && height == canvasHeight) {
+            return;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
         try {
-            background = CommonUtil.resizeImage(Image.createImage("/res/menu/menubg.png"), canvasWidth, canvasHeight);
+            // The scaled copy is rebuilt from the resource rather than from a kept original, so
+            // only one full-screen image stays in memory.
+            background = CommonUtil.resizeImage(Image.createImage("/res/menu/menubg.png"), width, height);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the usable area changes, for example once full-screen mode takes effect or the
+     * device is rotated, so the menu and the shared background follow the new size.
+     */
+    protected final void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
+    }
+
+    protected final void showNotify() {
+        // A size change made while another screen was current may only be noticed here; an
+        // unchanged size only moves nothing and rescales nothing.
+        layout(getWidth(), getHeight());
     }
 
     protected final void paint(Graphics graphics) {
